The JAXB round-trip test covers only a message with one folder, one patient and one transaction, and that transaction is always marked complete. A binding that kept only one of several folders or transactions, changed their order, or handled only the "true" completeness flag would still pass. Please also cover a message with several folders, one of which has several transactions in different completeness states. The test should confirm that each patient and transaction comes back in its own folder, in the order written. The existing round-trip checks must stay as they are.

The existing test builds a single folder, gives it one patient and one transaction, puts that folder in the message and sends the whole thing to XML and back. The comment at the top of the file says as much: a folder with one patient and one transaction. That is a fair smoke test of the bindings, but it exercises every repeated element at a count of one, and a count of one is where list handling has the least to prove.

The weakness follows from that count. When a list holds a single entry, the first entry, the last entry and the only entry are the same object. If the binding for folders were to overwrite instead of accumulate, the message would still come back with its one folder. If transactions were reversed on the way through, nobody could tell. Both folders and transactions are added through list getters here, so the model plainly allows more than one of each.

The completeness flag has a similar blind spot. The only transaction calls setIscomplete(true), so false never makes the trip. A flag that was always read as true would satisfy the present message. I want both values present, and next to each other in the same folder, so that they also act as markers of order.

I consider growing the existing message by one more folder and one more transaction. I decide against it, because that message also feeds the check of the action date against 2024-03-01 10:15:00, and I do not want to change what that extraction works on while I am asking a different question. A separate test case keeps the original message and its expectations as they are, and a failure in the new case points straight at repetition.

A second case needs patients and transactions of its own, and building each by hand takes eight lines for a patient and nine for a transaction. Copying those blocks three times would bury the point of the test. I therefore move the two constructions into private static helpers beside the one that already builds a KMEHR id. The patient helper takes the INSS value, the first name and the family name; the transaction helper takes only the completeness flag, since that is the only thing that varies.

The first test then calls the same helpers with the values it uses today. Its patient still gets the INSS scheme, version 1.0 and the value 85010112345, and its transaction still carries the note code, the same date and time, and a true flag. The sex code stays inline, because only that test sets it. The comment about the flag being read back stays beside the call that now passes true.

The new message has two folders. The first holds a patient with the id 85010112345 and first name One, followed by a complete and then an incomplete transaction. The second holds a patient with the id 90020254321 and first name Two, and a single incomplete transaction. The differing transaction counts, two and one, are deliberate: a transaction that drifts from one folder to the other changes both sizes, and a swap of the folders is caught by the patient values as well.

Take a binding that keeps only the last folder as a worked example. With the present message the last folder is the one with id 85010112345, so it comes back looking intact. With the new message, only the folder for 90020254321 is left, and the assertion that two folders return fails at once with a size of one. Under a correct binding the size is two, index 0 yields 85010112345 and index 1 yields 90020254321.

Now take a reader that reverses transactions. One transaction reversed is still one transaction with a true flag. In the new first folder the written order is true, false, so the reversed order gives false at index 0 and the assertTrue there fails. A reader that answers true for everything gets past index 0 but fails the assertFalse at index 1. The pair matters more than the false value alone, because false might also be what an unset flag looks like, depending on how the generated property is typed.

I leave the header and the folder ids out of the new message. The marshaller is used without a schema being set on it, so missing elements should not stop it, and the case asks nothing about the sender or the date. Putting them in would suggest that they matter to the outcome. A short comment says why they are absent, so that nobody mistakes the gap for an oversight.

For the assertions I stay with the means the file already uses: KmehrUtil.getIDValue with the INSS scheme for the patient id, the list of first names, and isIscomplete for the flag. Sizes are asserted before any element of the list is fetched, so a lost entry shows up as a wrong count and not as an index error, which is easier to read. I do not compare the XML text in this case; what counts is the content after reading, and formatting details would only make it brittle.

What remains is small. The static import of assertFalse is needed for the incomplete transactions, and the opening comment has to mention the second message, since it otherwise describes a file with only one. Only test code is involved, so nothing at run time is affected. The cost is one more JAXB context being built per run of the class, which I accept in exchange for two cases that do not share state.

@@ -2,11 +2,13 @@
  * Builds a small KMEHR message by hand (a header with an id, date, time and one sender, and a
  * folder with one patient and one transaction), marshals it to XML, reads it back and checks the
  * values through KmehrUtil. The assertions on the XML text check the root namespace and that the
- * patient id scheme is written as an attribute.
+ * patient id scheme is written as an attribute. A second message, with two folders and several
+ * transactions, checks that repeated elements come back in order and in their own folder.
  */
 package be.seldetor.emr.bindings.ehealth.kmehr;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import be.seldetor.emr.bindings.ehealth.kmehr.cd.v1.CDHCPARTY;
@@ -75,14 +77,7 @@
         // Folder: its own id, the patient and one transaction.
         FolderType folder = new FolderType();
         folder.getIds().add(id(IDKMEHRschemes.ID_KMEHR, "1"));
-        PersonType patient = new PersonType();
-        IDPATIENT inss = new IDPATIENT();
-        inss.setS(IDPATIENTschemes.INSS);
-        inss.setSV("1.0");
-        inss.setValue("85010112345");
-        patient.getIds().add(inss);
-        patient.getFirstnames().add("Anna");
-        patient.setFamilyname("Janssens");
+        PersonType patient = patient("85010112345", "Anna", "Janssens");
         // The sex code's scheme is set as a plain string, unlike the enum schemes above.
         CDSEX sex = new CDSEX();
         sex.setS("CD-SEX");
@@ -91,17 +86,8 @@
         patient.setSex(new SexType());
         patient.getSex().setCd(sex);
         folder.setPatient(patient);
-        TransactionType transaction = new TransactionType();
-        CDTRANSACTION cdTransaction = new CDTRANSACTION();
-        cdTransaction.setS(CDTRANSACTIONschemes.CD_TRANSACTION);
-        cdTransaction.setSV("1.0");
-        cdTransaction.setValue(CDTRANSACTIONvalues.NOTE.value());
-        transaction.getCds().add(cdTransaction);
-        transaction.setDate("2024-03-01");
-        transaction.setTime("10:15:00");
         // Read back below through isIscomplete.
-        transaction.setIscomplete(true);
-        folder.getTransactions().add(transaction);
+        folder.getTransactions().add(transaction(true));
         message.getFolders().add(folder);
 
         // The context is built from the root class alone; the classes it refers to are bound with
@@ -136,6 +122,40 @@
         assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse("2024-03-01 10:15:00"), actionDate);
     }
 
+    @Test
+    void repeatedFoldersAndTransactionsKeepTheirOrderAndContent() throws Exception {
+        // No header and no folder ids: only the repeated elements matter here.
+        Kmehrmessage message = new Kmehrmessage();
+        FolderType first = new FolderType();
+        first.setPatient(patient("85010112345", "One", "Testpatient"));
+        // The differing flags show whether the two transactions keep their order.
+        first.getTransactions().add(transaction(true));
+        first.getTransactions().add(transaction(false));
+        message.getFolders().add(first);
+        FolderType second = new FolderType();
+        second.setPatient(patient("90020254321", "Two", "Testpatient"));
+        second.getTransactions().add(transaction(false));
+        message.getFolders().add(second);
+
+        JAXBContext context = JAXBContext.newInstance(Kmehrmessage.class);
+        StringWriter xml = new StringWriter();
+        context.createMarshaller().marshal(message, xml);
+        Kmehrmessage read = (Kmehrmessage) context.createUnmarshaller().unmarshal(new StringReader(xml.toString()));
+
+        assertEquals(2, read.getFolders().size());
+        FolderType readFirst = read.getFolders().get(0);
+        assertEquals("85010112345", KmehrUtil.getIDValue(readFirst.getPatient().getIds(), IDPATIENTschemes.INSS));
+        assertEquals("One", readFirst.getPatient().getFirstnames().get(0));
+        assertEquals(2, readFirst.getTransactions().size());
+        assertTrue(readFirst.getTransactions().get(0).isIscomplete());
+        assertFalse(readFirst.getTransactions().get(1).isIscomplete());
+        FolderType readSecond = read.getFolders().get(1);
+        assertEquals("90020254321", KmehrUtil.getIDValue(readSecond.getPatient().getIds(), IDPATIENTschemes.INSS));
+        assertEquals("Two", readSecond.getPatient().getFirstnames().get(0));
+        assertEquals(1, readSecond.getTransactions().size());
+        assertFalse(readSecond.getTransactions().get(0).isIscomplete());
+    }
+
     /**
      * Builds a KMEHR id with scheme version "1.0"; the header and the folder both use the value
      * "1".
@@ -147,4 +167,31 @@
         id.setValue(value);
         return id;
     }
+
+    /** Builds a patient with one id under the INSS scheme, one first name and a family name. */
+    private static PersonType patient(String inssValue, String firstname, String familyname) {
+        PersonType patient = new PersonType();
+        IDPATIENT inss = new IDPATIENT();
+        inss.setS(IDPATIENTschemes.INSS);
+        inss.setSV("1.0");
+        inss.setValue(inssValue);
+        patient.getIds().add(inss);
+        patient.getFirstnames().add(firstname);
+        patient.setFamilyname(familyname);
+        return patient;
+    }
+
+    /** Builds a note transaction with a fixed date and time and the given completeness. */
+    private static TransactionType transaction(boolean complete) {
+        TransactionType transaction = new TransactionType();
+        CDTRANSACTION cdTransaction = new CDTRANSACTION();
+        cdTransaction.setS(CDTRANSACTIONschemes.CD_TRANSACTION);
+        cdTransaction.setSV("1.0");
+        cdTransaction.setValue(CDTRANSACTIONvalues.NOTE.value());
+        transaction.getCds().add(cdTransaction);
+        transaction.setDate("2024-03-01");
+        transaction.setTime("10:15:00");
+        transaction.setIscomplete(complete);
+        return transaction;
+    }
 }
